The statistics bridge always activates AppMetrica with location tracking switched on and with the SDK's built-in session timeout. Neither can be changed without rebuilding the app. An application that must not collect location, or that needs a different session length, has no way to say so. The key=value settings file that already supplies Provider and ApplicationKey should also accept optional LocationTracking and SessionTimeout lines, so the SDK can be configured from that file. The file should keep its current format, and today's files should behave exactly as they do now.

Today `start` builds the SDK config from one value only, the application key returned by `getStatisticsKeyID`. Everything else on the builder is fixed in code. Crash and native crash reporting follow `m_reportUncaughtExceptions`, which `start` forces to true. `withLocationTracking(true)` is a literal, and no session timeout is set, so the SDK default applies. The settings file is already the channel that varies per application: it sits in the assets, and a copy under the files directory overrides it. That makes it the natural home for these two switches.

The reading loop is what stands in the way. After every line it checks `providerNameCheck && appKey.length() > 0` and breaks as soon as both hold. In a normal file with the Provider line first and the ApplicationKey line second, nothing after the key is ever read. Any option placed after those two lines would be silently ignored, which is where a maintainer would naturally append it. So the early break has to become a "key settled" marker rather than the end of the scan.

That break has a second effect, and I must not lose it. Once the provider is confirmed and a key is held, later Provider and ApplicationKey lines never reach the parser. A stray second `Provider=Other` near the end of a file therefore does not clear the key today, and a duplicate ApplicationKey does not replace the first one. To keep that, I introduce a local `keyConfirmed`. It is set at the end of a line when the old break condition holds. The Provider and ApplicationKey branches only run while it is still false. The mismatching-provider branch keeps its own `break`, because it really does end the scan with an empty key, and options read up to that point do not matter since `start` then does nothing.

The options land in two new fields. `m_locationTracking` defaults to true to match the current literal. `m_sessionTimeout` is an int in seconds, where 0 means "leave the SDK default". I reset both at the top of `getStatisticsKeyID`, not only in the constructor. `start` can run again, and a settings file copied into the files directory between runs should not inherit options from the earlier file. If an exception interrupts the read, options parsed before it are kept, the same as the key is today. The method's comment has to say all of this, because it currently describes only the key.

For LocationTracking I accept true/1/yes and false/0/no, case-insensitively where it makes sense. Anything else falls back to true. A small static helper, `parseSettingsFlag`, takes the value and a default. I considered a plain `Boolean.parseBoolean`, but it turns every unrecognised value into false. A typo would then quietly switch location tracking off, and the safer reading is that an unreadable value changes nothing. The helper lives next to the reader because only the settings file uses it.

For SessionTimeout I use `Integer.parseInt` inside its own try/catch for `NumberFormatException`. A bad number should not fall through to the method's outer catch. That catch would stop reading altogether and could leave the key unread if the option came before it in the file. A non-numeric value is traced through the existing `trace` sink and leaves 0. A zero or negative value is also mapped to 0, since neither is a meaningful timeout. In `start`, `withSessionTimeout` is called only when the field is positive, so files without the line build exactly the config they build now.

The builder call changes from `withLocationTracking(true)` to `withLocationTracking(m_locationTracking)`. With the line absent the field is true, so existing files give the same config. I do not touch crash reporting. `setActive` stores `m_reportUncaughtExceptions` but never hands it to the SDK, which is a separate question, and making crash reporting file-driven would collide with that flag's meaning.

Take the file `Provider=AppMetrica`, `ApplicationKey=abc`, `LocationTracking=false`. Under the present lines the loop breaks right after the second line, `appKey` is "abc", and the SDK is activated with location tracking on. Under the new lines `keyConfirmed` becomes true after line two, and the loop keeps going. The third line is not Provider or ApplicationKey, so it is parsed as an option and `m_locationTracking` becomes false. The key is still "abc", and the config now has location tracking off.

Next, take `ApplicationKey=abc`, `Provider=AppMetrica`, `SessionTimeout=120`, `Provider=Other`. Today the scan stops after line two, the key is "abc", and no timeout is set. With the change `keyConfirmed` is set after line two, and line three sets `m_sessionTimeout` to 120. Line four is skipped because the Provider branch is guarded by `!keyConfirmed`, so the key stays "abc", exactly as before, and `start` calls `withSessionTimeout(120)`. With `SessionTimeout=abc` instead, the field stays 0 and no timeout is passed. A line such as `SessionTimeout=` has no second part after the split, so it is skipped like any other line without a value.

One behaviour is deliberately unchanged. A file without any Provider line is still read to the end, and the last ApplicationKey wins, because `keyConfirmed` never becomes true there. Files that only contain Provider and ApplicationKey therefore produce the same key and the same config as today. The only difference is that the reader may now go on to read lines the old code stopped before reaching, and those lines now only feed the two options. Nothing that callers pass or receive changes. `start`, `setActive`, `getActive` and the post methods keep their signatures and results, so the host and test code that start the bridge, toggle it and post screens and events behave as before.

A test should pin down several cases. A file with the options after the key must reach the config. An unrecognised LocationTracking value must keep tracking on. A non-numeric or non-positive SessionTimeout must not call `withSessionTimeout`. A later mismatching Provider line must not clear an already confirmed key. A second `start` after the files-directory copy loses its options must fall back to the defaults. The fields are private, so such a test probably needs to observe the SDK config through a spy or a shadow of `YandexMetrica.activate`. How the existing tests stub the SDK still has to be checked.

@@ -39,6 +39,16 @@
      * to false to match the config it builds.
      */
     private boolean m_active;
+    /**
+     * Whether the SDK tracks location; read from the optional LocationTracking line of the
+     * settings file, true when the line is absent or its value is not recognised.
+     */
+    private boolean m_locationTracking;
+    /**
+     * Session timeout in seconds from the optional SessionTimeout line of the settings file;
+     * 0 leaves the SDK default in place.
+     */
+    private int m_sessionTimeout;
 
     private final Activity m_activity;
 
@@ -47,6 +57,8 @@
 
         m_active = false;
         m_reportUncaughtExceptions = false;
+        m_locationTracking = true;
+        m_sessionTimeout = 0;
     }
 
     /**
@@ -54,10 +66,19 @@
      * places, cannot be read, or names a provider other than AppMetrica. A key found with no
      * Provider line is still returned once the whole file has been read. If an exception occurs
      * mid-read, whatever key was already stored is returned.
+     * Also fills m_locationTracking and m_sessionTimeout from the optional LocationTracking and
+     * SessionTimeout lines, after resetting both to their defaults. The file is read to the end
+     * so these lines may appear anywhere, but once the provider is confirmed and a key is held,
+     * later Provider and ApplicationKey lines are ignored.
      */
     private String getStatisticsKeyID() {
         String appKey = "";
         boolean providerNameCheck = false;
+        // Set once the provider is confirmed and a non-empty key is held; from then on only
+        // option lines are taken into account.
+        boolean keyConfirmed = false;
+        m_locationTracking = true;
+        m_sessionTimeout = 0;
         BufferedReader reader = null;
         try {
             // The files-directory copy wins over the packaged asset of the same relative path.
@@ -89,7 +110,7 @@
                 {
                     String key = parts[0].trim();
                     String value = parts[1].trim();
-                    if (key.equalsIgnoreCase("Provider"))
+                    if (!keyConfirmed && key.equalsIgnoreCase("Provider"))
                     {
                         // A mismatching Provider line clears any key read before it and ends the
                         // scan.
@@ -101,17 +122,34 @@
                             break;
                         }
                     }
-                    else if (key.equalsIgnoreCase("ApplicationKey"))
+                    else if (!keyConfirmed && key.equalsIgnoreCase("ApplicationKey"))
                     {
                         appKey = value;
                     }
+                    else if (key.equalsIgnoreCase("LocationTracking"))
+                    {
+                        // Unrecognised values keep location tracking on, as it always was.
+                        m_locationTracking = parseSettingsFlag(value, true);
+                    }
+                    else if (key.equalsIgnoreCase("SessionTimeout"))
+                    {
+                        // Seconds; a value that is not a positive whole number leaves the SDK
+                        // default in place.
+                        try {
+                            int timeout = Integer.parseInt(value);
+                            m_sessionTimeout = timeout > 0 ? timeout : 0;
+                        } catch (NumberFormatException e) {
+                            trace(this + ".getStatisticsKeyID() SessionTimeout value fault (" + value + ")");
+                            m_sessionTimeout = 0;
+                        }
+                    }
                 }
 
-                // Stops early once the provider is confirmed and a non-empty key is held,
-                // whichever of the two lines came first.
+                // The provider and key are settled once both hold, whichever of the two lines
+                // came first; reading goes on only for the option lines.
                 if (providerNameCheck && appKey.length() > 0)
                 {
-                    break;
+                    keyConfirmed = true;
                 }
             }
         } catch (Exception e) {
@@ -128,6 +166,19 @@
         return appKey;
     }
 
+    /**
+     * Reads an on/off value from the settings file; returns defaultValue when the text is not
+     * one of true/false, yes/no or 1/0.
+     */
+    private static boolean parseSettingsFlag(String value, boolean defaultValue)
+    {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
     @Keep
     public void start()
     {
@@ -148,7 +199,10 @@
                 builder.withCrashReporting(m_reportUncaughtExceptions);
                 builder.withLogs();
                 builder.withNativeCrashReporting(m_reportUncaughtExceptions);
-                builder.withLocationTracking(true);
+                builder.withLocationTracking(m_locationTracking);
+                // Without a positive SessionTimeout line the SDK keeps its own default.
+                if (m_sessionTimeout > 0)
+                    builder.withSessionTimeout(m_sessionTimeout);
 
                 YandexMetricaConfig config = builder.build();
 
